The video detail page can be opened with either the video's NewsBean or a prepared DetailParam, but not with both. Opening with a DetailParam leaves the fragment without the video info. Opening with a NewsBean throws away any extra detail parameters, because the param is rebuilt from the URL alone. Callers that already hold both need a way to pass both and have each one respected.

Today there are two `open` entry points, and each puts only one of the two extras into the intent. In `initData` the activity reads both extras. If a `NewsBean` is present, it replaces `detailParam` with `new DetailParam(videoInfo.getUrl())`, whatever `detailParamKey` carried. The fragment is then built from `videoInfo` and `from`. So a caller that has both a rich `DetailParam` and the video bean has to choose. With the param, the fragment gets a null bean. With the bean, the param is reduced to a URL-only one. Even an intent that carried both keys would lose the param, because the "NewsBean wins" rule runs unconditionally.

I want a third `open(Context, NewsBean, DetailParam, String)` that puts both extras. I also want `initData` to keep a `DetailParam` that actually arrived, building one from the bean's URL only when none was passed. I considered leaving `initData` alone and having the new method pre-build nothing special. That cannot work, because the override in `initData` would still discard the passed param. Another option is folding the two existing `open` methods into the new one. That adds churn without need, and they keep working as they are, so I leave them untouched. The new method has four parameters, so it cannot clash with the two three-argument overloads. Callers that pass null for one side still resolve unambiguously.

Existing callers probably never set both keys. The bean-only `open` sets just `videoInfoKey` and the param-only `open` sets just `detailParamKey`, and the router and discuss opener go through the param-only method. For them the new condition `detailParam == null && videoInfo != null` gives exactly what the old code gave. The only behaviour that changes is the both-extras case, which only the new method produces. If someone passes the bean with a null param through the new method, the URL-derived param is still built. If both are null, the existing empty `DetailParam` fallback still applies, so `getDetailParam` stays non-null after `initData`. The header comment describing the two ways of opening and the "NewsBean wins" comment in `initData` become false, so both need rewording.

Take an example. A bean whose URL is "u1" is passed together with a param whose detail URL is "u2". Under the present lines, an intent with both extras ends with `detailParam` rebuilt from "u1", so getDetailUrl probably yields "u1" and the passed param is lost. Under the new lines `detailParam` is the passed object, reporting "u2", and the fragment still receives the bean. With only the bean ("u1"), both versions build a param from "u1".

A test should open through the new method and check that the intent carries both `videoInfoKey` and `detailParamKey`. After `initData`, it should check that `getDetailParam` returns the passed param's URL rather than the bean's. It should also confirm the bean-only path still derives the param from the bean's URL.

@@ -1,8 +1,8 @@
 /*
  * Hosts VideoDetailFragment under a transparent status bar and serves as the DetailParamProvider
- * for the page. It can be opened either with a NewsBean or with a ready DetailParam. initData
- * turns whichever arrived into the DetailParam that getDetailParam returns, then adds the fragment
- * with the NewsBean and source.
+ * for the page. It can be opened with a NewsBean, with a ready DetailParam, or with both. initData
+ * keeps a DetailParam that arrived and otherwise builds one from the NewsBean URL, so getDetailParam
+ * has something to return, then adds the fragment with the NewsBean and source.
  */
 package net.brironor.bao.ui.video.page;
 
@@ -71,6 +71,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通过视频信息和DetailParam打开
+     */
+    public static void open(Context context, NewsBean videoInfo, DetailParam param, String from) {
+        // Both extras are set, so the fragment gets the NewsBean while getDetailParam returns the
+        // given param instead of one rebuilt from the video URL.
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra(videoInfoKey, videoInfo);
+        intent.putExtra(detailParamKey, param);
+        intent.putExtra("from", from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,9 +94,9 @@
         NewsBean videoInfo = (NewsBean) getIntent().getSerializableExtra(videoInfoKey);
         String from = getIntent().getStringExtra("from");
 
-        // A NewsBean wins over any DetailParam extra: the param is rebuilt from the video URL
-        // alone.
-        if (videoInfo != null) {
+        // A DetailParam extra is kept as it arrived; only when none was passed is the param
+        // built from the video URL alone.
+        if (detailParam == null && videoInfo != null) {
             detailParam = new DetailParam(videoInfo.getUrl());
         }
 
